ServiceInfo records can be fetched and created in bulk by guid, but deleting several known records means calling deleteServiceInfo one guid at a time, or building a filter query. Add bulk deletion by a list of guids that reports how many records were removed.

The interface already pairs most single-record operations with a bulk form. getServiceInfos takes a list of guids, and createServiceInfos takes a list of records and returns an Integer count. Deletion has no such pair. The only bulk form, deleteServiceInfos(filter, params, values), works through a query. A caller that already holds a set of guids, for example from getAllServiceInfoKeys or findServiceInfoKeys, has to loop over deleteServiceInfo and count the true results by hand.

I want a deleteServiceInfos overload that takes a List<String> of guids. It returns a Long, like the filter-based deleteServiceInfos, so both bulk deletes give back the same kind of count. Adding it as another abstract method would break every class that implements ServiceInfoService, and AbstractServiceFactory probably hands out several such implementations. So I make it a default method built on deleteServiceInfo(String). No implementor has to change. A backend that can delete in one round trip can still override it.

The overload cannot clash with the existing one, because the parameter counts differ (one against three). A List<ServiceInfo> variant is not possible, since it would have the same erasure as the guid list. Null handling is deliberately forgiving. A null list returns 0, and null entries are skipped rather than passed through. A record counts only when deleteServiceInfo returns Boolean.TRUE, so a null or false result is not counted. A guid that appears twice probably fails the second time and is counted once. Any BaseException from a single delete propagates, and records already deleted stay deleted. The class javadoc's claim that every method throws BaseException stays true, and I extend that comment to mention the default method.

As an example, take guids ["a", "b", "a"] where "a" and "b" both exist. Today the only choices are three manual calls or a filter query. With the new method the calls return true, true and then probably false, and the result is 2L. An empty list or null gives 0L. A test should pin down the count, the skipping of nulls, and that an exception from deleteServiceInfo reaches the caller.

@@ -8,7 +8,9 @@
 
 /**
  * Operations for ServiceInfo records. Unlike the other record services, creation takes no owner or
- * gaeApp parameters. Every method is declared to throw BaseException.
+ * gaeApp parameters. Every method is declared to throw BaseException. Bulk deletion by guid is
+ * provided as a default method built on deleteServiceInfo(String), so implementations need not
+ * supply it.
  */
 public interface ServiceInfoService extends Service
 {
@@ -46,5 +48,21 @@
     Boolean deleteServiceInfo(String guid) throws BaseException;
     Boolean deleteServiceInfo(ServiceInfo serviceInfo) throws BaseException;
     Long deleteServiceInfos(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn and returns how many deletions succeeded. A null list yields 0 and
+     * null entries are skipped. An exception from a single deletion is propagated as is.
+     */
+    default Long deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteServiceInfo(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException;
 }
